Cards in the ad list go wrong when updates overlap. If several partial updates reach a card before it is redrawn, only the first one counts, so the star or the viewed mark can keep showing an old state. A partial update of an unexpected type crashes the list. Tapping the star on a card that is just being removed reports position -1 to the caller.

Every pending partial update should take effect, and an unknown one should lead to a full redraw. A star tap on a card that no longer has a position should be ignored.

The partial bind path makes two assumptions about the payload list that RecyclerView does not guarantee. fetchDataWithPayload takes payloads[0], casts it to Bundle and looks for "seen" and "favorite" in that one object only. RecyclerView, however, collects the payloads of every change notified for an item since its last bind and hands them over together. The star listeners make a third assumption: they pass holder.adapterPosition straight to favoriteListener, although that property is RecyclerView.NO_POSITION, which is -1, while a card is being removed or the adapter is waiting for a layout after a full invalidation.

The lost update is the most harmful case, because nothing signals it. Suppose the list holds a Bundle with the key "seen", followed by a Bundle with the key "favorite". Today the first one is read, the viewed mark is refreshed, and the second is never looked at. The star keeps its old drawable, and its click listener keeps the old ad, so the next tap sends a favorite value computed from stale data. With the new condition, bundles.any finds "seen" in the first Bundle and "favorite" in the second, and both parts of the card are refreshed.

I do not need to merge the bundles or replay them in order. The code only asks whether a key is present, and the values shown come from the ad at data[position], not from the Bundle. If two bundles both carry "favorite", one refresh from the current ad gives the right final state. Checking for the key in any of the bundles is therefore enough, and it avoids building a combined Bundle on each partial bind.

For a payload of another type, the cast throws a ClassCastException in the middle of a layout pass, which brings the screen down. I could drop such payloads and use only the bundles, but then a change that the adapter does not understand would vanish silently, which is the same kind of fault as the lost update. A full rebind is the safe answer, because it refreshes the whole card whatever has changed. So I compare the number of bundles with the number of payloads and go through super when they differ. For a list holding only the string "x", bundles is empty and the card is fully rebound, where today the cast fails. A list with one Bundle and one string also takes the full path. An empty list still does what it does now.

For the star tap, the position is already read at click time, which is right and should stay so. What is missing is a check of the result. A card at position 4 that is tapped while it animates away gives -1 today, and favoriteListener receives it as though it were a real index. MainScreen passes a changedPos to setData, and that value probably comes from this callback, though this still has to be checked. Ignoring the tap is better than reporting an index that does not exist, since the card is on its way out. A tap on a settled card still delivers the id, the inverted favorite value and the current position.

The same listener is built in both bind paths, so the check would have to be written twice and could drift apart. I prefer one private function, setFavoriteClick, which takes the holder and the ad and is called from both. The partial path must still call it whenever "favorite" is present, because the previous lambda holds the previous ad.

One effect on the review prompt is worth noting. The partial path calls askForReview inside the "favorite" branch when isFavIconClicked is set. When that key sits in a later Bundle, the branch is skipped today, and the flag waits for some other bind. It will now be handled in the bind that refreshes the star, still once, because the flag is cleared right after the call.

Tests should bind a card with "seen" and "favorite" in separate bundles, in both orders, and check the star, the viewed mark and the value sent by the next tap. Another should pass a payload that is not a Bundle, alone and next to a Bundle, and expect a full rebind without an exception. A last one should tap the star on a holder whose adapterPosition is -1 and expect no call to favoriteListener, then tap a holder with a valid position and expect exactly one.

@@ -2,8 +2,8 @@
  * Shows ad cards in a RecyclerView and passes taps on a card or its star to the caller's
  * callbacks. setData stores whether the update came from a star tap, hands the old and new lists
  * to adAutoNotify, then keeps its own copy of the new list. Each bind goes through either the full
- * path or the Bundle payload path. Whichever bind first sees the star-tap flag calls askForReview
- * once and clears the flag.
+ * path or the Bundle payload path, and a payload that isn't a Bundle leads to the full path.
+ * Whichever bind first sees the star-tap flag calls askForReview once and clears the flag.
  */
 package com.melsavo.ui.adapters.ad_adapter
 
@@ -85,50 +85,54 @@
             isFavIconClicked = false
         }
 
-        itemView.findViewById<ImageView>(R.id.itemFavourite).setOnClickListener {
-            // The position is read at click time, so it reflects any moves since this bind.
-            favoriteListener.invoke(ad.adId, !ad.favorite, holder.adapterPosition)
-        }
+        setFavoriteClick(holder, ad)
 
         itemView.findViewById<TextView>(R.id.viewed).showGone(ad.seen)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls back to a full rebind through super.
-        if (payloads.isEmpty()) {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        // An empty payload list falls back to a full rebind through super. So does a list with a
+        // payload that isn't a Bundle, because it doesn't tell which fields have changed.
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val data = data[position]
-            fetchDataWithPayload(holder, data, payloads)
+            fetchDataWithPayload(holder, data, bundles)
         }
     }
 
     private fun fetchDataWithPayload(
         holder: ViewHolder,
         data: AdProto.TinyAd,
-        payloads: MutableList<Any>,
+        bundles: List<Bundle>,
     ) {
-        // Only the first payload is read. It must be a Bundle, or the cast throws.
-        val bundle = payloads[0] as Bundle
-        if (bundle.containsKey("seen")) {
+        // RecyclerView collects the payloads of all updates since the last bind, so a field is
+        // refreshed when any of the bundles has its key.
+        if (bundles.any { it.containsKey("seen") }) {
             holder.itemView.findViewById<TextView>(R.id.viewed).showGone(data.seen)
         }
-        if (bundle.containsKey("favorite")) {
+        if (bundles.any { it.containsKey("favorite") }) {
             holder.itemView.findViewById<ImageView>(R.id.itemFavourite)
                 .setImageResource(if (data.favorite) R.drawable.ic_pink_star else R.drawable.ic_white_bordered_start)
             // The click listener is set again because the old lambda captured the previous ad,
             // whose favorite value is now stale.
-            holder.itemView.findViewById<ImageView>(R.id.itemFavourite).setOnClickListener {
-                favoriteListener.invoke(
-                    data.adId,
-                    !data.favorite,
-                    holder.adapterPosition,
-                )
-            }
+            setFavoriteClick(holder, data)
 
             if (isFavIconClicked) {
                 askForReview.invoke()
                 isFavIconClicked = false
+            }
+        }
+    }
+
+    private fun setFavoriteClick(holder: ViewHolder, ad: AdProto.TinyAd) {
+        holder.itemView.findViewById<ImageView>(R.id.itemFavourite).setOnClickListener {
+            // The position is read at click time, so it reflects any moves since this bind.
+            val position = holder.adapterPosition
+            // A card that is being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                favoriteListener.invoke(ad.adId, !ad.favorite, position)
             }
         }
     }
